findLineIndex gives an unreliable answer when the sorted offset table holds the same value more than once: it can return the position of any of the equal entries, so neighbouring offsets with no entry between them get different indices. The largest int offset also wrongly yields 0. The index should always be that of the first entry greater than the offset, with results for distinct entries unchanged.

findLineIndex turns an offset into a position in source.A, looking only at the first source.z.length entries. Today it searches for offset + 1 and stops as soon as it meets an equal entry. If no entry is equal, it encodes the insertion point as a negative number and decodes it at the end with ~index. Both paths are meant to answer the same question, which is where the first entry greater than the offset sits. For distinct entries they do.

The early stop breaks that when a value repeats. Ascending order alone does not rule out repeats, and a zero-length piece in the source would probably produce one, though I still have to check how the table is filled. With entries {0, 5, 5, 5, 10}, offset 3 searches for 4, finds nothing equal and returns 1. Offset 4 searches for 5, hits the middle entry at once and returns 2. No entry lies between 3 and 4, so the two answers should agree. With {5, 5, 10}, offset 4 returns 1 although the entry at 0 is already greater than 4. Which equal entry wins depends only on where the midpoint happens to fall.

The second fault is in the key itself. For Integer.MAX_VALUE, offset + 1 wraps to the smallest int, every entry looks too large, and {0, 5, 10} gives 0. Offset 10 gives 3 on the same table, so a larger offset lands before a smaller one. Real sources probably never reach that value, but the wrap disappears for free once the key is gone.

I want the loop to compare each entry with the offset directly: an entry at or below it moves low up, anything greater moves high down, and the search runs until the range is empty. Then low is the answer, with no encoded negative to undo. The alternative is to keep the exact match and step back over equal entries afterwards, but that adds a second loop, turns linear on a long run of repeats and leaves the overflow in place. Under the new comparison, {0, 5, 5, 5, 10} gives 1 for both 3 and 4, {5, 5, 10} gives 0 for offset 4, and Integer.MAX_VALUE on {0, 5, 10} gives 3.

Where entries are distinct, the results stay as they are: {0, 5, 10} still gives 1 for offset 4 and 2 for offset 6, and an offset at or past the last entry still gives the entry count. The table must still be sorted, and the comments need to say that repeats are allowed and what is returned for them. A test should pin those two existing results, the repeated-entry tables with offsets on either side of the run, an offset past the end, an empty table returning 0, and the largest int.

@@ -70,39 +70,27 @@
 
     public static final int findLineIndex(rd.E_2 source, int offset) {
         Fc.m_2.f(source, "<this>");
-        // Searches for offset + 1 among the first source.z.length entries of source.A, which must
-        // be sorted in ascending order for the search to be valid.
-        int key = offset + 1;
+        // Finds the first entry greater than offset among the first source.z.length entries of
+        // source.A, which must be sorted in ascending order for the search to be valid. Equal
+        // entries may follow one another.
         int length = source.z.length;
         int[] starts = source.A;
         Fc.m_2.f(starts, "<this>");
-        // binary search; yields the insertion point when the key is absent
+        // binary search; never stops early, so a run of equal entries yields its first index
         int low = 0;
         int high = length - 1;
-        int index;
-        while (true) {
-            if (low > high) {
-                index = -low - 1;
-                break;
+        while (low <= high) {
+            int index = (low + high) >>> 1;
+            if (starts[index] <= offset) {
+                low = index + 1;
+            } else {
+                high = index - 1;
             }
-            index = (low + high) >>> 1;
-            int current = starts[index];
-            if (current < key) {
-                low = index + 1;
-                continue;
-            }
-            if (current <= key) {
-                break;
-            }
-            high = index - 1;
-        }
-        // An exact match returns its index; otherwise ~index recovers low, the insertion point.
-        // With entries {0, 5, 10}, offset 4 gives key 5, found at 1. Offset 6 gives key 7: the
-        // search ends with low 2 and index -3, and the result is 2.
-        if (index >= 0) {
-            return index;
-        }
-        return ~index;
+        }
+        // Every entry before low is at most offset; low equals length when no entry is greater.
+        // With entries {0, 5, 10}, offset 4 gives 1 and offset 6 gives 2. With entries
+        // {5, 5, 10}, offset 4 gives 0.
+        return low;
     }
 
     public static final void collectNodes(S0.r_2 root, int depth, R0.j_2 sink) {
